Uploading stored payment attempts stalls completely when one stored row cannot be uploaded. The same front batch is sent again on every call, so newer attempts never reach the server and are eventually pushed off the capped list. Separately, a payment recorded while an upload is in flight can make a full list lose an attempt that was never sent. Make one bad row delay only itself while the others get through within a few calls, and remove only what was really uploaded. Keep at most one failed request per flush, and leave the stored data and request format unchanged.

At present, flush loads the pending list, copies the first rows into a batch of up to 100, and posts them to "/payments/attempts". If the post returns, it drops that many rows from the front and carries on. If the post throws, it logs how many rows it kept and returns. The next call starts again from the front, with the same rows in the same order.

That works when the failure concerns the connection, because a later call with the same batch then succeeds. It does not work when the failure is tied to one row, for example a row whose contents the server refuses. Every later flush then builds a batch containing that row, fails and returns. Nothing behind it is ever tried, although most of those rows are probably fine.

The cap turns this delay into a loss. Only the newest 300 records are kept, so a blocked list grows until old rows fall off the front. The blocking row does leave in that way eventually, but good rows near it may leave unsent too. For a record of card payment attempts, that is the outcome this local list is meant to prevent.

There is a second fault in the same place, and it comes from removing by position. The count passed to removePrefix describes the list as it was before the post, but record can append while the post is running. On a full list that append drops the oldest row, so every position shifts by one. Suppose the list holds a1 to a300 and flush posts a1 to a100. If a301 arrives meanwhile, the stored list becomes a2 to a301, and removePrefix(100) then removes a2 to a101. The row a101 has never been sent, yet it is gone.

The two faults share a cure, because skipping a bad row already requires removal by identity. Once a batch need not be the front of the list, a count from the front cannot say which rows to drop. So I give each row a key, its attempt_id, and removeSent drops exactly the rows whose keys were posted. In the example above, a1 has already left the list, a2 to a100 are removed, and a101 stays for the next batch.

The harder question is how to find the bad row. The catch only receives an Exception, and nothing here tells a refused row from a dead connection. Reading a status out of the exception would depend on how AwsApiClient reports errors, which would have to be checked first. I prefer a scheme that needs no such knowledge: a failed batch makes the next one smaller, until a single row fails alone.

I could do all the halving inside one flush, but offline that would turn one failed request into up to seven: 100, 50, 25, 12, 6, 3 and 1 rows. On a device with a slow or missing network, each of those might wait for a timeout. So batchLimit survives between calls, and each flush still returns at its first failed post, as it does today. The search takes several calls, which is acceptable because record launches a flush each time, and both the background jobs and the sync engine call it as well.

When a row fails alone, soloFailures counts it. nextBatch then picks only from the rows with the fewest such failures, in stored order. This keeps a suspect row out of the same batch as untried rows, so it cannot spoil them. I prefer a count to a permanent block, because a row that failed alone while the network was down deserves another try. Each new failure moves a row behind its peers, so no single row can hold the front.

A small example shows the difference. Take four rows r1 to r4, where the server always refuses r1. Today every flush posts all four, fails and keeps four. With the new logic, the first flush posts four and fails, so batchLimit becomes 2. The second posts r1 and r2 and fails, so the limit becomes 1. The third posts r1 alone and counts one failure against it.

The fourth flush finds r2, r3 and r4 with no failures. It posts r2, doubles the limit to 2, then posts r3 and r4 together. Only r1 is left, so it is tried again, fails, and the call returns. From then on, any new row goes ahead of r1. Doubling after each success, up to FLUSH_BATCH, brings the batches back to full size without one small success leading straight to another batch of 100.

The normal path must stay as it is. With no failures every count is zero, so nextBatch returns the first 100 rows in stored order, and 250 rows still go out as 100, 100 and 50. A lone row that fails leaves batchLimit alone, because a batch of one has nothing to halve. Without that rule, one failed upload of a single payment would shrink later batches for no benefit.

Both batchLimit and soloFailures live in memory only and are touched only inside flushMutex, so they need no further lock. Persisting them would add to the saved data for little gain, since a restart only means searching again. Keys of rows that have been sent or pushed off the list are discarded on the next choice of batch, which stops the map from growing without bound. The catch also covers cancellation, so a cancelled post counts as a failure too; the cost is only a smaller batch or a later turn.

Two details of identity need care. append accepts any JSONObject, so a row might lack an attempt_id; rowKey then uses the row's text, because a key that never matched would leave a sent row in place and make the loop post it forever. Also, a request that reached the server but failed on the way back is sent again, as happens today, though perhaps split differently. Since attempt_id travels with each row, the server can probably recognise it, but that still has to be checked. I leave removePrefix available because it is public, and its comment now warns that it counts from the current front.

Tests should pin down three behaviours. With one refused row among several, repeated flushes must deliver all the others and leave only the refused one stored, with no more than one failed post per call. With a full list and an append during the post, the row just after the sent batch must still be stored. With no failures, 250 rows must still go out as three posts in stored order. The signature of flush stays the same, so existing callers need no change.

@@ -2,8 +2,9 @@
  * Builds one JSON row per card payment attempt, stores it in a capped pending list in
  * SharedPreferences, and then starts an upload of that list. record assembles the row from its
  * explicit arguments, falling back to the PaymentResult's own fields, and passes it to append. It
- * then launches flush on a background IO scope. load, append and removePrefix all read and write
- * the same stored string while holding lock, and flushMutex lets only one flush run at a time.
+ * then launches flush on a background IO scope. load, append, removePrefix and removeSent all use
+ * the same stored string while holding lock. flushMutex lets only one flush run at a time and also
+ * guards batchLimit and soloFailures, which keep one failing row from blocking the others.
  * appContext must be set before anything is kept: while it is null, load yields an empty array and
  * append writes nothing.
  */
@@ -35,6 +36,12 @@
  * Local-first: each record is first stored in `SharedPreferences` (only the newest 300 are
  * kept). [flush] sends the stored list to the server in batches of up to 100.
  *
+ * ### Failed uploads
+ * A failed batch stays stored, and the next [flush] tries a smaller one, down to a single row. A
+ * row that fails on its own is tried again only after the rows that have failed less often, so it
+ * delays nothing but itself. This bookkeeping is in memory only and starts afresh with the
+ * process.
+ *
  * ### Record fields
  * `attempt_id` (client-generated UUID), `outcome`, `attempted_at`, `amount`, `order_id`,
  * `response_code`, `response_message`, `card_type`, `card_last4`, `entry_mode`,
@@ -54,6 +61,17 @@
     var appContext: Context? = null
     val lock = Any()
     private val flushMutex = Mutex()
+    /**
+     * Largest number of rows the next batch may hold. A failed batch lowers it to half that
+     * batch's size, and each successful one doubles it, up to [FLUSH_BATCH]. Used only while
+     * flushMutex is held.
+     */
+    private var batchLimit = FLUSH_BATCH
+    /**
+     * How often each stored row has failed when it was posted alone, by [rowKey]. Rows without an
+     * entry have never failed alone. Used only while flushMutex is held.
+     */
+    private val soloFailures = HashMap<String, Int>()
 
     fun record(
         outcome: String,
@@ -141,31 +159,39 @@
         scope.launch { flush() }
     }
 
-    /** Uploads the stored attempts in batches; on failure the rest stays stored for a later call. */
+    /**
+     * Uploads the stored attempts in batches; on failure the rest stays stored for a later call.
+     *
+     * Returns at the first failed post, so being offline costs one request per call. The search
+     * for a row that cannot be uploaded is therefore spread over several calls.
+     */
     suspend fun flush(): Unit = flushMutex.withLock {
         // No upload is tried unless the license is activated, and stored rows stay for a later
         // call.
         if (!LicenseManager.shared.isActivated) return
         while (true) {
-            // Reloads on each pass so the next batch starts at what removePrefix left. With 250
-            // stored, batches of 100, 100 and 50 are posted, and the loop returns after the last
-            // one because count then equals the loaded length.
+            // Reloads on each pass so the next batch is chosen from what removeSent left. With 250
+            // stored and no earlier failures, batches of 100, 100 and 50 are posted, and the loop
+            // returns after the last one because it then holds every loaded row.
             val pending = load()
             if (pending.length() == 0) return
-            val count = minOf(pending.length(), FLUSH_BATCH)
+            val rows = nextBatch(pending)
             val batch = JSONArray()
-            for (i in 0 until count) batch.put(pending.get(i))
+            for (row in rows) batch.put(row)
             try {
                 AwsApiClient.post(
                     "/payments/attempts",
                     JSONObject().put("attempts", batch),
                     reportErrors = false
                 )
-                // Drops only the rows just sent, from the front of the stored list, and only after
-                // the post returned without throwing.
-                removePrefix(count)
-                if (count == pending.length()) return
+                // Drops exactly the rows just sent, and only after the post returned without
+                // throwing. They are matched by key, because an append during the post may have
+                // pushed old rows off a full list and shifted every position.
+                removeSent(rows.map { rowKey(it) }.toSet())
+                batchLimit = minOf(FLUSH_BATCH, batchLimit * 2)
+                if (rows.size == pending.length()) return
             } catch (e: Exception) {
+                noteFailure(rows)
                 AppLogger.log("[CardPay] attempt flush failed — kept ${pending.length()} for retry: ${e.message}")
                 return
             }
@@ -179,6 +205,41 @@
     private fun isoTimestamp(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
         .format(Date())
+
+    /**
+     * Chooses the rows to post next: those that have failed alone least often, in stored order, up
+     * to [batchLimit]. Rows with different failure counts never share a batch, so a suspect row
+     * cannot spoil a batch of untried ones. [pending] must not be empty.
+     */
+    private fun nextBatch(pending: JSONArray): List<Any> {
+        val rows = (0 until pending.length()).map { pending.get(it) }
+        // Forgets rows that have been sent or pushed off the list since the last call.
+        soloFailures.keys.retainAll(rows.map { rowKey(it) }.toSet())
+        val fewest = rows.minOf { soloFailureCount(it) }
+        return rows.filter { soloFailureCount(it) == fewest }.take(batchLimit)
+    }
+
+    /**
+     * Halves the next batch after a failed one. A row that was posted alone is counted instead,
+     * which puts it behind the rows that have failed less often.
+     */
+    private fun noteFailure(rows: List<Any>) {
+        if (rows.size == 1) {
+            soloFailures[rowKey(rows[0])] = soloFailureCount(rows[0]) + 1
+        } else {
+            batchLimit = rows.size / 2
+        }
+    }
+
+    private fun soloFailureCount(row: Any): Int = soloFailures[rowKey(row)] ?: 0
+
+    /**
+     * Identifies a stored row across reloads: its attempt_id, or its whole text if it has none.
+     */
+    private fun rowKey(row: Any): String {
+        val id = (row as? JSONObject)?.optString("attempt_id")
+        return if (id.isNullOrEmpty()) row.toString() else id
+    }
 
     /**
      * Any failure reading the active terminal yields null rather than an exception.
@@ -226,7 +287,26 @@
     }
 
     /**
-     * A count at or above the stored length leaves an empty list.
+     * Removes the stored rows whose [rowKey] is in [keys], wherever they stand now. Keys that are
+     * no longer stored are ignored, and all other rows keep their order.
+     */
+    private fun removeSent(keys: Set<String>) {
+        synchronized(lock) {
+            val array = load()
+            val rest = JSONArray()
+            for (i in 0 until array.length()) {
+                val row = array.get(i)
+                if (rowKey(row) !in keys) rest.put(row)
+            }
+            appContext?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                ?.edit()?.putString(KEY_PENDING, rest.toString())?.apply()
+        }
+    }
+
+    /**
+     * Counts from the front of the list as it is stored now, which an append to a full list may
+     * have shifted since an earlier load. A count at or above the stored length leaves an empty
+     * list.
      */
     fun removePrefix(count: Int) {
         synchronized(lock) {
